The day view of the blood oxygen screen is meant to show the newest day's maximum, but the day test stores only one reading per day, so showing the latest reading would pass too. Cover a day with several readings whose highest is not the last.

The header comment promises that the day view shows the newest day's maximum. The existing day test stores 93% at noon two days ago and 98% five seconds ago. On the newest day, 98 is the only reading, so it is at once the first, the last and the highest. It is also the highest value stored on any day. The word maximum is therefore not really tested when the screen opens.

I want a separate case, because the existing one is about opening on the newest day and moving to an earlier date, and its two readings keep that easy to follow. The new case stores 95, 97 and 94 within today, at five, four and three seconds ago, plus 99 at noon two days ago. Today's peak sits in the middle, so neither the first nor the last reading can stand in for it, and the older 99 catches a maximum taken over all stored days.

With the present readings, a screen that showed the latest value would give 98% and pass. With the new ones it would give 94% and fail, a screen showing the first value of the day would give 95%, and one ignoring the day would give 99%. Only 97% is accepted. Moving back two days must then give 99%, which shows that the older reading really was stored and was left out on purpose.

The three recent readings have to fall on the same day. I keep them two seconds apart from first to last, so a run would have to start within moments of midnight to split them. Wider spacing would only enlarge that window. This relies on the fixture storing readings one second apart as separate entries, which it probably does but which I still have to check. The header comment should also say that a lower, later reading does not replace the maximum, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the blood oxygen screen on readings stored for a logged-in user through HealthFixture:
- * the day view shows the newest day's maximum and can move to an earlier date, and the week tab
+ * the day view shows the newest day's maximum, also when a lower reading follows it on that day,
+ * and can move to an earlier date, and the week tab
  * draws one column per day that has readings. Column counting works from the shadow canvas's
  * record of drawn rectangles.
  */
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodOxygenActivityTest {
+
+    @Test
+    public void dayViewShowsTheMaximumWhenALowerReadingFollows() throws Exception {
+        HealthFixture.login(1);
+        // The highest reading of all lies on an earlier day and must not count for today.
+        HealthFixture.spo2(noonDaysAgo(2), 99);
+        // Today's highest reading lies between two lower ones, so it is neither first nor last.
+        HealthFixture.spo2(secondsAgo(5), 95);
+        HealthFixture.spo2(secondsAgo(4), 97);
+        HealthFixture.spo2(secondsAgo(3), 94);
+        Activity screen = Robolectric.buildActivity(BloodOxygenActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertShows(root, R.id.blood_max, "97%");
+
+        HealthFixture.pickDay(screen, 2);
+        assertShows(root, R.id.blood_max, "99%");
+    }
 
     @Test
     public void dayViewShowsTheLatestDayAndMovesToAnEarlierDate() throws Exception {
